Saving a user or a chat room, deleting a room and emptying the store on logout each take several separate database steps, and nothing holds those steps together. Two threads saving the same new user or room can collide, and one loses its values silently. A room deletion or logout that fails midway leaves members without a room, or part of the previous account's data. Each of these operations should take effect completely or not at all, with no other write landing in the middle. Method signatures, stored columns and results of undisturbed calls must stay the same.

The weakness I want to address is that several writes here are sequences of statements, and each statement commits by itself. Both updateFriend methods and the private saveGroup run an update by server id and then an insert when the update changed nothing. deleteGroup runs two deletes, and clear runs one delete per table, seven in all. Between any two of these statements another thread can write, and a failure at that point leaves the first half in place.

The save case is the one that loses data without a sound. The update count is a decision made at one moment and acted on at a later one. If two threads save the same new id, both updates can return 0 before either insert runs. The id is unique, as the class comment says, so the second insert violates the constraint. Android's insert method catches that SQLException, logs it and returns -1, and none of the three save paths looks at the result. The caller believes the record is saved.

A concrete case is room 42 arriving for the first time through saveOfficialGroup and updateGroup at once. Under the present lines both updates return 0, the plain save inserts its row, and the official save's insert then fails. The stored row never receives the IsOfficial value that only the official path puts in, so the broadcast room probably ends up among the user's ordinary rooms. Under the new lines, whichever save starts first finishes its update and insert before the other one's update runs. That later update then finds one row and writes its values.

Users behave the same way. Say user 7 is new, and one thread saves it with only the avatar column listed while another lists only the display name. Today both can see 0 rows, both try to insert the full set of columns, and the loser's avatar or name disappears. With the steps held together, the first thread inserts the complete row and the second updates just its listed column on that row. Both threads' work survives.

These paths do have several entry points. Synchronisation code calls the column-limited updateFriend, the broadcast code calls saveOfficialGroup and a group utility calls updateGroup. I infer rather than know that they run on different threads, but in a chat client that handles pushes while the interface is open it is probably so. The helper is shared by everyone, so it should not depend on callers taking turns.

For the fix I use an SQLite transaction around each sequence. beginTransaction takes the write lock at the start, so a second writer waits there instead of reading a count that is about to go stale. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls everything back. That covers both halves of the problem, the interleaving and the partial failure, with one mechanism.

I considered a synchronized block instead. It would keep two saves apart, but it offers no rollback, and every other writer would have to take the same lock to make clear safe. Another tempting option is an insert with CONFLICT_REPLACE, since the class already relies on conflict rules elsewhere. For users and rooms that would be wrong: a replace deletes the old row, so any column absent from the new values falls back to its default. A plain updateGroup on the official room could then wipe its IsOfficial flag, where an update leaves it alone.

The three save paths share one shape, so I give them one private method, upsert, instead of writing the transaction three times. It takes the table, the id column, the id, the values for a stored row and the values for a new row. Two sets are needed because the column-limited updateFriend writes only the listed columns to an existing user but inserts all of them for a new one. The other two callers have a single set of values, and passing it twice is harmless because neither update nor insert modifies it.

One small difference follows from that signature. The complete values of a user are now built on every column-limited save, where today they are built only after the update finds nothing. It costs one more ContentValues over the columns in Friend.allColumns, which is tiny next to a database write. I prefer that to a callback that builds them lazily. The id stays an Object handed to args, so it is turned into text exactly as it is now, whatever its declared type.

I deliberately keep insert and do not switch to insertOrThrow. Inside the transaction the collision on the id no longer arises between two of these saves, so the silent -1 loses its main cause. Throwing for whatever remains, a full disk for instance, would hand callers an exception they do not get today. In saveGroup the assignment of group.id to the server id also stays after the write, so an exception from the update still leaves group.id untouched, as it does at present.

deleteGroup gets its own transaction because its two statements touch different tables and fit no update-or-insert shape. With room 42 holding members 5 and 9, a failure in the second delete today leaves both member rows pointing at a room that is gone. If the room later comes back under the same id, it would start with that old membership. Under the new lines the failure rolls the room's deletion back too, and the exception still reaches the caller, who can try again. The room's messages remain a separate step, as the comment there already says.

clear matters most for partial failure, since it runs at logout. Today, if the delete on T_MESSAGE throws, T_USER, T_GROUP and T_MEMBER are already empty while messages, queued packets, media and sticker packs stay. Another thread can also save a user after T_USER has been emptied, and that user survives the logout. In one transaction the seven tables empty together. A save that was waiting can still land afterwards, and stopping that is the business of whoever runs the logout, not of this method.

As for locking, a writer now waits for a whole sequence instead of for one statement. The sequences are short and contain no network or callback work, so I expect no noticeable stall. clear probably gets cheaper, because it commits once instead of seven times. Transactions on the same thread nest in Android's SQLiteDatabase, so a caller that already has one open on this helper keeps working, with the outer one deciding the final commit.

For tests, I would first pin ordinary behaviour: saving a new and then a stored user, a column-limited save that leaves unlisted columns of a stored row alone, and group.id equal to groupId afterwards. Rollback can be checked without timing tricks by creating a temporary trigger that aborts deletes on the members table, calling deleteGroup, and asserting that it throws and the room is still there. The same trick works for clear. For the collision, many threads saving the same new id with different listed columns should leave one row holding every thread's column.

@@ -6,7 +6,9 @@
  * unique server id and insert when nothing matched, or insert with a conflict rule on that id, so
  * saving the same record twice leaves one row. Selection values are turned into strings by args
  * and bound, and placeholders builds the IN lists. Incoming packets are queued by insertNewMessage
- * and drained by queryNewMessages.
+ * and drained by queryNewMessages. Saving a user or a room, deleting a room and clearing the store
+ * each run their statements in one transaction, so they happen whole or not at all and no other
+ * thread's write falls in between.
  */
 package com.torletro.you;
 
@@ -221,8 +223,17 @@
     public void clear() {
         // Empties the rows but keeps the tables and the schema version, unlike onUpgrade.
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : new String[]{T_USER, T_GROUP, T_MEMBER, T_MESSAGE, T_NEW_MESSAGE, T_MEDIA, T_STICKER_PACK}) {
-            db.delete(table, null, null);
+        // One transaction for all tables: a failure on any of them leaves every row in place
+        // instead of a store that is half emptied, and no other thread can add a row to a table
+        // already emptied while the rest are still being cleared.
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{T_USER, T_GROUP, T_MEMBER, T_MESSAGE, T_NEW_MESSAGE, T_MEDIA, T_STICKER_PACK}) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -248,6 +259,30 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Updates the row whose idColumn equals id and inserts one when there is none, e.g.
+     * upsert(T_GROUP, "GroupId", 42L, values, values). A stored row gets the columns in changes, a
+     * new row those in complete; the two differ when only some columns are to be written.
+     */
+    private void upsert(String table, String idColumn, Object id, ContentValues changes, ContentValues complete) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction holds the write lock from the update to the insert. Without it, two
+        // threads saving the same new id could both update nothing; the second insert would then
+        // fail on the unique id, and since insert reports that only by returning -1, its values
+        // would be lost unnoticed.
+        db.beginTransaction();
+        try {
+            // update returns how many rows it changed; zero means the id is not stored, so the
+            // complete row is inserted.
+            if (db.update(table, changes, idColumn + "=?", args(id)) == 0) {
+                db.insert(table, null, complete);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- users ------------------------------------------------------------------------------
@@ -323,23 +358,18 @@
 
         /** Adds the user or replaces all of its columns. */
         public void updateFriend(Friend friend) {
+            // A stored and a new row get the same values here: all columns.
             ContentValues values = friend.selectedContentValues(Friend.allColumns);
-            // Updates by UserId first and inserts only when no row had that user id.
-            int rows = getWritableDatabase().update(T_USER, values, "UserId=?", args(friend.userId));
-            if (rows == 0) {
-                getWritableDatabase().insert(T_USER, null, values);
-            }
+            upsert(T_USER, "UserId", friend.userId, values, values);
         }
 
         /** Writes only the given columns of the user, adding it when it is new. */
         public void updateFriend(Friend friend, List<String> columns) {
-            ContentValues values = friend.selectedContentValues(columns);
-            int rows = getWritableDatabase().update(T_USER, values, "UserId=?", args(friend.userId));
-            if (rows == 0) {
-                // A new row is inserted with all columns, not only the listed ones, so it is
-                // complete.
-                getWritableDatabase().insert(T_USER, null, friend.selectedContentValues(Friend.allColumns));
-            }
+            // A new row is inserted with all columns, not only the listed ones, so it is
+            // complete.
+            ContentValues changes = friend.selectedContentValues(columns);
+            ContentValues complete = friend.selectedContentValues(Friend.allColumns);
+            upsert(T_USER, "UserId", friend.userId, changes, complete);
         }
 
         /** Writes one column of the user of the given id. */
@@ -395,12 +425,9 @@
                 // group.toContentValues holds.
                 values.put("IsOfficial", true);
             }
-            SQLiteDatabase db = getWritableDatabase();
-            // update returns how many rows it changed; zero means the room is not stored, so it is
-            // inserted.
-            if (db.update(T_GROUP, values, "GroupId=?", args(group.groupId)) == 0) {
-                db.insert(T_GROUP, null, values);
-            }
+            // An official and a plain save of the same new room cannot both try to insert it: the
+            // later one finds the row and updates it, so IsOfficial is not lost.
+            upsert(T_GROUP, "GroupId", group.groupId, values, values);
             // After saving, group.id holds the server id, e.g. groupId 42 gives id 42;
             // ChatListHandler.prepareGroup skips rooms whose id is not positive.
             group.id = group.groupId;
@@ -409,8 +436,17 @@
         public void deleteGroup(String groupId) {
             // The room's members go with it; its messages do not, and ChatListHandler.removeGroup
             // removes them through MessageDao.deleteMessages.
-            getWritableDatabase().delete(T_GROUP, "GroupId=?", args(groupId));
-            getWritableDatabase().delete(T_MEMBER, "GroupId=?", args(groupId));
+            SQLiteDatabase db = getWritableDatabase();
+            // Both deletes share one transaction, so a failure in the second keeps the room
+            // instead of leaving member rows that belong to no room.
+            db.beginTransaction();
+            try {
+                db.delete(T_GROUP, "GroupId=?", args(groupId));
+                db.delete(T_MEMBER, "GroupId=?", args(groupId));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /** The official (broadcast) chat room; null when none is stored. */
